A screen that embeds the country row can find out when the automatic lookup has settled on a country, but not when the user chooses one by hand. The row redraws itself, yet the host hears nothing, so anything it derives from the dial code can stay on the old value until it happens to read the row again. Let a host be told each time the user's choice from the picker has been taken over, with the country name and dial code. Lookup notifications, and countries set from code, should behave as they do now.

The row already has one outgoing signal, countryCodeFetchedListener, and its only call sits in the lookup callback, right after refreshText. The comment there says plainly that picker choices and setCountryMessage never reach it. The picker branch copies the code and name into countryMessage, sets autoFetch to false, redraws the text and stops. The user sees the new country, while the host gets no event for it.

That matters because hosts derive things from the dial code. I know that VerifyPhoneFragment registers the lookup listener, passes the row's country code to its verification view, and strips that code from the phone number. Whether each of those reads happens late enough to pick up a manual choice still has to be checked there, but the row should not force a host to depend on that timing. A choice by the user is at least as important as a guess by the lookup.

The shortest route would be to call countryCodeFetchedListener from the picker branch as well. I reject it for two reasons. Its onCountry method takes a third argument, countryIso, and the picker branch reads only COUNTRY_CODE and COUNTRY_NAME, so I would have to invent a value or pass null to listeners that have probably never had to expect one. It would also change what existing registrations receive, since a host written for lookup results would suddenly run on manual picks too. A separate listener, OnCountryPickedListener, leaves those hosts alone and lets new ones opt in.

The new callback carries the name first and the code second, the same order in which onCountry passes them. I pass the two strings instead of the CountryMessage object because that object is the row's live state with public fields, and an event handler has no need to be handed something it could alter by accident. By the time the callback runs, countryMessage already holds the new values, so a host that prefers to call getCountryMessage inside its handler gets the same answer.

Where the call goes needs some care. The present picker code wraps everything in a try block that catches Exception and only prints the stack trace. If I notified the host inside that block, a bug in the host's handler would be swallowed and would look like a failed pick. So I move the reading and storing into applyPickedCountry, which keeps the same try and catch and returns whether it got through, and the notification happens outside it. An exception from the host then surfaces like any other.

Take a pick that returns COUNTRY_NAME "France" and COUNTRY_CODE "+33". Under the present lines the fields become those values, the row shows "France +33", autoFetch turns false, and no listener runs. Under the new lines the same three things happen, and then a registered picked listener receives onCountryPicked with "France" and "+33". With no listener registered, the result is identical to today's.

A less tidy input is a result that has the name "France" but no code extra. getStringExtra gives null, so today the row stores null and shows "France null". I keep that, since refusing such a result would be a separate decision about what the row accepts. The listener is told "France" and null, which matches what the row holds, and the comment on the callback warns that either value may be null. Hiding the event would leave the host with a code that the row no longer has.

The cases that do nothing today still do nothing. A cancelled picker or another request code fails the existing condition before any of this is reached, and a null data intent is still skipped. If reading the extras throws, the stack trace is printed as before, applyPickedCountry returns false, and the host is not told about a pick that was not completed. Choosing the country that is already displayed does fire the callback: it means that the user picked, not that the value changed, and a host can compare if it cares.

setCountryMessage stays silent for both listeners. The host makes that call itself and so already knows the values, and an echo could send a handler that sets the country back into itself. The comment in the lookup callback has to be reworded, because picker choices now do have somewhere to go, and it should name both listeners so that the next reader does not confuse them.

A test should pin down that a successful pick calls the new listener once, with the name and code in that order, and that getCountryMessage already returns the new values inside the callback. It should also check that the lookup listener stays quiet on a pick and the picked listener stays quiet on a lookup result, that cancelled and null-data results reach neither, and that an exception thrown by the handler is not swallowed.

@@ -39,6 +39,12 @@
     private final CountryMessage countryMessage = new CountryMessage();
 
     private CountryCodeThread.CountryListener countryCodeFetchedListener;
+
+    /**
+     * Hears only countries that the user chooses in the picker, never lookup results.
+     */
+    private OnCountryPickedListener countryPickedListener;
+
     /**
      * Starts true and becomes false after a successful pick or a call to setCountryMessage.
      * Nothing shown here sets it back to true.
@@ -83,8 +89,8 @@
                 countryMessage.countryName = result;
                 refreshText();
                 if (countryCodeFetchedListener != null) {
-                    // The external listener hears only lookup results. Picker choices and
-                    // setCountryMessage never reach it.
+                    // This listener hears only lookup results. Picker choices go to
+                    // countryPickedListener, and setCountryMessage reaches neither of them.
                     countryCodeFetchedListener.onCountry(result, countryCode, countryIso);
                 }
             }
@@ -96,6 +102,25 @@
         // Joins name and code with one space. For example, countryName "A" and countryCode "B"
         // show as "A B". A null field appears as the text "null".
         countryCodeTextView.setText(countryMessage.countryName + " " + countryMessage.countryCode);
+    }
+
+    /**
+     * Takes over the country from the picker's result and shows it. Returns false if that failed
+     * with an exception, in which case the pick must not be reported.
+     */
+    private boolean applyPickedCountry(Intent data) {
+        try {
+            String code = data.getStringExtra("COUNTRY_CODE");
+            String countryName = data.getStringExtra("COUNTRY_NAME");
+            countryMessage.countryCode = code;
+            countryMessage.countryName = countryName;
+            autoFetch = false;
+            refreshText();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public CountryMessage getCountryMessage() {
@@ -144,16 +169,12 @@
                         // A cancelled picker or a different request code leaves the current
                         // country and autoFetch unchanged.
                         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-                            if (data != null) {
-                                try {
-                                    String code = data.getStringExtra("COUNTRY_CODE");
-                                    String countryName = data.getStringExtra("COUNTRY_NAME");
-                                    countryMessage.countryCode = code;
-                                    countryMessage.countryName = countryName;
-                                    autoFetch = false;
-                                    refreshText();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            if (data != null && applyPickedCountry(data)) {
+                                // Called outside the try block of applyPickedCountry, so an
+                                // exception thrown by the listener is not swallowed.
+                                if (countryPickedListener != null) {
+                                    countryPickedListener.onCountryPicked(
+                                            countryMessage.countryName, countryMessage.countryCode);
                                 }
                             }
                         }
@@ -185,6 +206,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setOnCountryPickedListener(OnCountryPickedListener countryPickedListener) {
+        this.countryPickedListener = countryPickedListener;
+    }
+
+    public interface OnCountryPickedListener {
+        /**
+         * Called after each successful pick, even if the same country is chosen again.
+         * getCountryMessage already holds the new values. Either argument is null if the picker
+         * did not supply it.
+         */
+        void onCountryPicked(String countryName, String countryCode);
+    }
+
     public static final class CountryMessage {
         public String countryCode;
 
